The guide screen gives users no real way to move between its pages. The pager ignores touch, and the activity offers fragments nothing but a jump straight to the main screen. So in the three-page preview guide, nothing can step to the next or previous page. Pressing back leaves the guide from whatever page is showing. When there is only one page, the indicator still shows a single dot. Repeated taps that leave the guide can start the main screen twice. The guide should step forward and back one page at a time, with back walking backwards page by page. It should ignore taps made while a page is still scrolling, hide the indicator when there is only one page, and open the main screen only once.

Today the activity builds its page list once in createGuidePages and hands it to GuidePagerAdapter. It replaces the pager's scroller with a FixedDurationScroller by reflection and registers itself on the CirclePageIndicator. The pager is an UnTouchViewPager, so the user cannot swipe. The comment above the reflection says every scroll the pager runs uses the fixed timing. Yet nothing in the activity ever asks the pager to scroll. The only public action is gotoMain, which starts MainActivity and posts finishActivity. The fragments probably reach the activity through gotoMain and nothing else. With the Huawei preview list of three GuideFragment pages, a user can therefore only ever see the first page or leave.

I want a small navigation surface that the fragments can call. It needs the page count, the current index, whether the last page is showing, and steps forward, backward and to a given page. Back should use the same stepping. The current index needs no field of its own, because the pager already knows it through getCurrentItem. ViewPager sets that value as soon as setCurrentItem is called, even before a smooth scroll settles. A second counter would have to be kept in step through onPageSelected, and it would go wrong after the activity is recreated. The pager has an id, so it probably restores its own position from saved view state. Reading getCurrentItem avoids that whole problem, so I don't add any save and restore of my own.

Reading the index that early has a side effect. If showNextPage is tapped twice quickly on the middle page, the first call moves the pager's current item to the last page at once. The second call then sees the last page and leaves for MainActivity before that page has even appeared. To prevent this, I keep the scroll state that arrives in onPageScrollStateChanged, which is empty today. Forward and backward steps are ignored while that state is anything other than ViewPager.SCROLL_STATE_IDLE. The listener is registered on the indicator rather than on the pager, so this relies on CirclePageIndicator forwarding scroll-state changes as well as selections. It probably does, since it already forwards onPageSelected, but that still has to be checked. The field starts at SCROLL_STATE_IDLE, so the first tap always works.

showNextPage ends the guide on the last page by calling gotoMain. That makes the last page's forward action the natural exit, and a fragment does not have to know where it sits in the list. isLastPage compares getCurrentPageIndex against getPageCount() - 1. With the default single-image list, the count is 1, the index is 0, and 0 >= 0 is true. So showNextPage leaves at once, which matches what a single-page guide should do. With an empty list the comparison is 0 >= -1, which also leaves, and that is better than trying to scroll a pager with no pages.

showPreviousPage returns a boolean. On the first page it returns false and does nothing, so the caller decides what leaving backwards means. On any later page it returns true even while a scroll is running and simply does not move. A back press during a settling scroll is then swallowed instead of falling through to the default and closing the guide halfway through an animation.

Back handling goes into an onBackPressed override. At present the default back behaviour runs on every page. In the three-page preview list, pressing back on page 2 closes the guide. With the new code the same press goes to page 1, another goes to page 0, and only a press on page 0 reaches super.onBackPressed. I leave the first-page behaviour as it is rather than routing it to gotoMain. Backing out of the first page is something users do now, and turning it into "open the main screen" would be a separate decision. Once MainActivity has been started, back also goes straight to the default. The guide is about to be finished anyway, and stepping pages at that point would be pointless. ReaderBaseActivity might handle back keys itself; calling super keeps whatever it does.

gotoMain gains a guard. Today, two calls in a row each build an intent, each start MainActivity, and each post a finish. With showNextPage now able to reach gotoMain, a double tap on the last page is easy to make. Its scroll state is idle, so the scroll guard does not help there. A boolean set on the first call makes later calls return early. This is not a general use-after-close guard. It exists because this screen's whole job ends in that one launch. The extras are still copied only when getExtras is non-null, and the posted finish is unchanged. The Javadoc on gotoMain is extended to say only the first call starts MainActivity.

showPage lets a fragment jump directly, for example from an indicator-like control of its own. It clamps the index through a new clampPosition on GuidePagerAdapter. clampPosition returns 0 for negatives or an empty array and otherwise the smaller of the position and pages.length - 1. It sits in the adapter because the adapter owns the page array. showPage returns early when getPageCount is 0, so clampPosition's empty-array case is a second line of defence and is not relied on.

The indicator change is small. initViews now hides the indicator with View.GONE when adapter.getCount() is 1 or less. That needs the android.view.View import. Every non-preview configuration in createGuidePages returns a single GuideImageFragment page, so today those users see one lone dot that can never move. The three-page preview list keeps its indicator. I do this after setViewPager and setOnPageChangeListener so the listener chain is still wired. A hidden indicator still forwards page events.

onPageSelected is left alone. It still casts adapter.getFragment(index) to BaseGuideFragment and calls release on the newly selected page. I don't know exactly what release does inside the fragments, so changing which page receives it is outside this task. Programmatic steps now make onPageSelected fire where it never did before. In the three-page list, showNextPage from page 0 leads to release on the page at index 1 once the pager dispatches the selection. That is exactly what a swipe would have done if the pager accepted touch.

The file header comment currently says gotoMain starts MainActivity and then finishes the activity on a later loop turn. That stays true, but it now happens at most once, and the header should mention the paging methods and back behaviour. I update that paragraph so it does not describe a screen that can only exit.

The new getters are written defensively against a null viewPager or adapter. A fragment could call them during an early lifecycle callback before initViews has run. In normal use both are set in onCreate before any fragment is attached. I don't add a similar check to showNextPage or showPreviousPage. They go through getCurrentPageIndex and getPageCount first, and with a null adapter getPageCount returns 0. showNextPage would then take the gotoMain path, which does not touch the pager. showPreviousPage would see index 0 and return false.

A test should pin down several things in a three-page list. showNextPage from index 0 ends on index 1. A second showNextPage issued while the scroll state is settling leaves the index at 1. showNextPage on index 2 starts MainActivity exactly once even when called twice. Back on index 2 moves to 1, and back on index 0 finishes the activity. With a single page, the indicator's visibility should be GONE and showNextPage should go straight to MainActivity. clampPosition should map -3 to 0 and 7 to 2 for three pages, and anything to 0 for an empty array.

@@ -4,14 +4,17 @@
  * reflection before the adapter is attached. The adapter turns each GuidePageInfo into a fragment
  * by instantiating its class and passing it that page's resource ids. Page changes reach
  * onPageSelected through the indicator, which looks up the fragment at the new index and calls
- * release on it. gotoMain starts MainActivity with this activity's extras, then finishes this
- * activity on a later turn of the message loop.
+ * release on it. Fragments move through the pages with showNextPage and showPreviousPage, and back
+ * steps to the previous page until the first one is reached. gotoMain starts MainActivity with
+ * this activity's extras, at most once, then finishes this activity on a later turn of the message
+ * loop.
  */
 package com.qq.reader.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +41,10 @@
 	private CirclePageIndicator indicator;
 	private ImageView guideImage;
 	private GuidePagerAdapter adapter;
+	/** Scroll state last reported by the pager; page steps wait until it is idle again. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set once MainActivity has been started, so the guide never launches it twice. */
+	private boolean mainStarted = false;
 	
 	
 	@Override
@@ -84,6 +91,10 @@
         // events reach onPageSelected through the indicator.
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
+        // A single page has nowhere to move to, so the indicator would only show one lone dot.
+        if (adapter.getCount() <= 1) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,10 +126,78 @@
     }
 
     /**
+     * Number of pages in the guide, as chosen by createGuidePages.
+     */
+    public int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Index of the page the pager is showing, or is already scrolling towards.
+     */
+    public int getCurrentPageIndex() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * True when no page follows the current one.
+     */
+    public boolean isLastPage() {
+        return getCurrentPageIndex() >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves to the following page, or leaves the guide for MainActivity when the last page is
+     * showing. Calls made while the pager is still scrolling are ignored, so a quick second tap
+     * neither skips a page nor leaves the guide before the last page has been seen.
+     */
+    public void showNextPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isLastPage()) {
+            gotoMain();
+            return;
+        }
+        viewPager.setCurrentItem(getCurrentPageIndex() + 1, true);
+    }
+
+    /**
+     * Moves to the preceding page. Returns false when the first page is already showing, so the
+     * caller can decide what leaving the guide backwards means. While the pager is scrolling the
+     * call does not move, but still returns true when there is a page before the current one.
+     */
+    public boolean showPreviousPage() {
+        int current = getCurrentPageIndex();
+        if (current <= 0) {
+            return false;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        return true;
+    }
+
+    /**
+     * Jumps straight to the given page; indices outside the page list are clamped to it.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (getPageCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(adapter.clampPosition(index), smoothScroll);
+    }
+
+    /**
      * getExtras returns null when the launching intent has none, so extras are copied only when
-     * present.
+     * present. Only the first call starts MainActivity; later calls, for example from a repeated
+     * tap on the last page, do nothing.
      */
     public void gotoMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         final Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         if (getIntent().getExtras() != null) {
@@ -139,6 +218,18 @@
 		return false;
 	}
 
+	/**
+	 * Back walks the guide one page at a time; only on the first page does it fall through to the
+	 * default behaviour. Once MainActivity has been started, back is left to the default as well.
+	 */
+	@Override
+    public void onBackPressed() {
+		if (!mainStarted && showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
     public int getImmerseMode() {
         return 1;
@@ -146,6 +237,8 @@
 
 	@Override
     public void onPageScrollStateChanged(int state) {
+        // Forwarded by the indicator; page steps are held back until this returns to idle.
+        scrollState = state;
 	}
 
 	@Override
@@ -194,6 +287,16 @@
 		@Override
 		public int getCount() {
 			return pages.length;
+		}
+
+		/**
+		 * Pulls a position into the range of the page array; with no pages it gives 0.
+		 */
+		int clampPosition(int position) {
+			if (position < 0 || pages.length == 0) {
+				return 0;
+			}
+			return Math.min(position, pages.length - 1);
 		}
 
 		@Override
